On the admin screen the visitor list can only be narrowed by typing a search text. An admin who wants to see who has admin rights, or whose access is switched off, has to scroll through everyone and read the switches.

Let the admin choose between everyone, admins only, and visitors with access switched off. The choice should work together with the search, take effect at once without another server request, and survive list reloads. Loading and error states must stay as they are, and until a choice is made the list must contain exactly what it contains today.

The visitor list is whatever the server returns for the search text. When a load finishes, the reply goes straight into `Loadable.Ready(repo.users(_query.value))`, so the only thing that shapes the list is `_query`. Nothing lets an admin ask for a group of people rather than a piece of text, although each `AdminUser` already says whether the person is an admin and whether access is on. The two switches on the screen act on exactly those fields.

Suppose the reply holds three people: the first is an admin with access on, the second is an ordinary visitor with access off, the third is an ordinary visitor with access on. Today all three are published, whatever the admin is trying to find. With the new choice, `ALL` still publishes all three in the same order, `ADMINS` publishes only the first, and `BLOCKED` publishes only the second.

I could pass the choice to the server next to the query, but `repo.users` takes only the text here, and a new parameter would need support on the other side. The fields I need are already in each item, so filtering in the view model is enough and makes switching immediate. The limit is that the filter sees only what the reply contained. If the server ever returned the list in parts, the filter would cover just the loaded part, and whether it does so still has to be checked.

A second flow of filtered users beside the existing one is another option. I prefer to keep a single `users` flow and publish the narrowed list there, because two lists would leave the screen to decide which of them is right in each state. Callers that never touch the filter get the `ALL` case, where every item matches, so the published contents are equal to today's.

Publishing a narrowed list has one consequence: the people left out are no longer in the published value. If the admin goes from `BLOCKED` back to `ALL`, filtering the published list again would leave only the second person in the example. So I keep the full reply in `loadedUsers` and always derive from that. In the example, `BLOCKED` followed by `ALL` then gives one person and after that three, with no request in between. Both paths, a finished load and a change of choice, go through the same small helper, so they cannot drift apart.

A change of choice must not disturb the other states. If the list is still loading, there is nothing to narrow, and publishing an empty `Ready` would look like an empty result. If the last load failed, publishing the kept reply would hide the error behind old data. So `setUserFilter` always remembers the choice but republishes only when the current value is `Loadable.Ready`. In the other two states the choice waits and applies when the next successful reply arrives.

The order inside the load matters too. The query is read as the request starts, which the existing comment states, and that stays. The filter should be read after the reply, because the admin may change it while the request is running. If the choice moves from `ALL` to `ADMINS` during a request, the reply has to come out already narrowed to admins. Reading the filter earlier would publish all three people under an `ADMINS` selection. A failed request throws before `loadedUsers` is assigned, so the kept reply only ever comes from a success.

The groups are deliberately not exclusive. An admin whose access is off belongs to both `ADMINS` and `BLOCKED`, since both statements are true of that person. One visible effect follows: when access is given back to someone while `BLOCKED` is selected, that person leaves the list once fresh data arrives. That is correct for a list of people without access, though it may surprise someone who expects the row to stay. When the server still reports access as off, the person stays.

The enum sits inside the view model because it describes only this screen's choice, and the matching rule lives on the enum so that each group and its meaning are in one place. A `when` over all entries as an expression makes the compiler demand a rule if a group is added later. The constructor keeps its parameters, so the code that builds `AdminViewModel` is unaffected, and the existing `setQuery`, `toggleAdmin` and `toggleActive` calls still compile. The class description mentions search and switches, so it should mention the filter as well.

A test should use a reply like the three-person example and check each choice, including the return from `BLOCKED` to `ALL` and that this return sends no request. It should also pin down that a choice made during loading applies to the reply, that a failed state stays failed when the choice changes, and that a search with `ADMINS` selected yields only the admins among the matches. The screen still needs a control that calls `setUserFilter` and reflects `userFilter`, which is separate work.

@@ -31,7 +31,7 @@
 import ru.garsario.garsario.feature.settings.data.AppSettingsRepository
 
 /**
- * Экран-админка: статистика, список посетителей с поиском и тумблерами,
+ * Экран-админка: статистика, список посетителей с поиском, фильтром и тумблерами,
  * общее фото наследия.
  */
 class AdminViewModel @Inject constructor(
@@ -62,6 +62,17 @@
     private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
 
+    private val _userFilter = MutableStateFlow(UserFilter.ALL)
+
+    /** Выбранный фильтр; [users] уже отфильтрован по нему. */
+    val userFilter = _userFilter.asStateFlow()
+
+    /**
+     * Последний успешный ответ сервера целиком: из него список собирается заново
+     * при смене фильтра, в [users] скрытых фильтром людей уже нет.
+     */
+    private var loadedUsers: List<AdminUser> = emptyList()
+
     /** Одноразовые сообщения: ошибка тумблера / загрузки фото наследия. */
     private val _messages = Channel<String>(Channel.BUFFERED)
     /**
@@ -94,6 +105,21 @@
 
     fun setQuery(q: String) {
         _query.value = q
+    }
+
+    /** Сменить фильтр списка: применяется сразу, без нового запроса, и
+     * сохраняется при поиске и перезагрузках. */
+    fun setUserFilter(filter: UserFilter) {
+        _userFilter.value = filter
+        // Загрузку и ошибку не трогаем: фильтр применится к следующему успешному ответу.
+        if (_users.value is Loadable.Ready) {
+            _users.value = Loadable.Ready(filtered(loadedUsers))
+        }
+    }
+
+    private fun filtered(all: List<AdminUser>): List<AdminUser> {
+        val filter = _userFilter.value
+        return all.filter { filter.matches(it) }
     }
 
     /** Pull-to-refresh. */
@@ -135,7 +161,11 @@
         _users.value = try {
             // The query is read when the request starts, so the text current at that moment is
             // sent, not the text that triggered the load.
-            Loadable.Ready(repo.users(_query.value))
+            val loaded = repo.users(_query.value)
+            loadedUsers = loaded
+            // The filter is read after the reply, so a choice made while the request was running
+            // already applies to it.
+            Loadable.Ready(filtered(loaded))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -197,6 +227,24 @@
         }
     }
 
+    /** Какую часть найденных посетителей показывать. */
+    enum class UserFilter {
+        /** Все, кого вернул сервер. */
+        ALL,
+
+        /** Только админы. */
+        ADMINS,
+
+        /** Только те, у кого выключен доступ (в том числе админы). */
+        BLOCKED;
+
+        internal fun matches(user: AdminUser): Boolean = when (this) {
+            ALL -> true
+            ADMINS -> user.isAdmin
+            BLOCKED -> !user.isActive
+        }
+    }
+
     private companion object {
         /**
          * With 400 ms, typing "abc" quickly sends one request instead of three.
